Plain toast messages, the ones without an error or success icon, are less flexible than the icon messages. They only show briefly, and only at the toast's default bottom position. Icon messages can be short or long and are always centred. So a neutral notice that needs more reading time, or that belongs in the middle of the screen, has to borrow the tick or cross icon, which signals the wrong thing. Plain messages should offer the same choices: short or long, bottom or centre, each taking either text or a string resource ID.

Every helper in this utility builds a fresh ToastView, chooses a duration with Short or Long, applies black text on the toast_radius background through setToastBackground, and then either calls show() or adds an icon with setDrawableLeft and calls showCenter(). The plain path, showMsgBottom, exists only as a short toast at the default position. The icon paths cover both durations and both argument types. Together they form a grid with holes. A plain message cannot be long, and it cannot be centred. The gap is structural, not a missing guard or a bug in an existing method.

The gap matters because of how the program uses these helpers. A message like "等待柜门打开~" is a waiting notice rather than a success, yet it goes through showCorrectMsgLong and gets a tick. A module string from the server is handled the same way, and "请先绑定机柜~" is shown with the error cross even though it is closer to guidance than to a failure. The only reasonable explanation is that no icon-free long or centred helper exists. Callers pick the icon helper whose position and duration fit, and accept the wrong icon.

I want to fill the grid instead of adding a general method that takes duration, position and icon as parameters. The file's style is a set of named, single-purpose static helpers, each a one-line chain. Callers invoke them by name throughout the program. A parameterised entry point would sit oddly beside them and invite a slow rewrite of every call site. So I add a long bottom variant next to showMsgBottom, plus a centred plain variant in short and long form. Each comes with a String overload and an int overload, as every other style here does.

Each new method follows the existing chains exactly. The bottom long variant matches showMsgBottom but calls Long instead of Short and still ends in show(), so it keeps the toast's default gravity. The centred variants match the error and correct helpers but leave out setDrawableLeft and call showCenter() directly on the result of setToastBackground. This assumes setToastBackground returns the ToastView itself, which is very probably the case: show() is already chained off it in showMsgBottom, and setDrawableLeft is chained off it elsewhere. I should still check that showCenter works when no left drawable was ever set. Most likely the compound drawable just stays empty, and the 25 px padding mentioned for the icon helpers only applies when an icon is present.

Placement follows the file's existing grouping. The bottom long pair goes directly after the two showMsgBottom overloads. The short centred String helper sits after showCorrectMsg(String), and the long centred String helper after showCorrectMsgLong(String). Both int centred helpers go at the end, after the last int icon helper. Someone reading the file then finds each plain variant beside its icon siblings of the same duration and argument type. The class header comment says that only the error and correct helpers centre the toast, and that each style has a String and an int overload. The first part stops being complete, so I rewrite it to name the centred plain helpers and to state that plain messages now have both durations at both positions. The comment above the Long variants still holds for the icon methods it describes, so it stays as it is.

Overload resolution needs a moment of care. The new names do not clash with existing ones, so no current call changes meaning. Within each new pair, a String argument and an int argument resolve unambiguously, just as they do for showErrorMsg. As with the existing int overloads, the int argument is a string resource ID that Toast.makeText resolves. It is not a number to print, and the comments on the new int helpers should not suggest otherwise.

Two examples show the difference. Today, showMsgBottom(context, "x") shows a short, icon-free toast at the default bottom position, and that stays exactly so. To show "等待柜门打开~" as a long, centred notice, the only options now are showCorrectMsgLong, which adds the tip_true icon, and showErrorMsgLong, which adds the tip_error icon. With the new centred long helper, the same text shows for LENGTH_LONG at Gravity.CENTER with zero offsets and no icon. Given a resource ID such as R.string.not_hava_network, the new int centred helper shows the resolved text centred, short, and without the cross that showErrorMsg(context, R.string.not_hava_network) adds.

Nothing existing changes. Every current helper keeps its chain, colour, background, icon and position, so every call elsewhere in the program compiles to the same method and shows the same toast. I am not moving any caller over to the new helpers. Deciding which notices are really neutral is a separate, per-screen judgement.

A test, or a manual check on a device since this is UI, should confirm three things. The long bottom helper uses the long duration and the default gravity. The centred plain helpers use Gravity.CENTER with zero offsets and show no left drawable. The int overloads show the resolved resource text rather than the number. A check that an existing helper such as showErrorMsg still shows its icon would guard against the shared chain being disturbed.

@@ -2,8 +2,9 @@
  * Shows one-off styled toasts. Each helper creates a new ToastView, sets the text and duration,
  * and applies black text on the toast_radius background. It may also put an error or success icon
  * left of the text before showing the toast. The bottom helpers keep the toast's default position,
- * while the error and correct helpers centre it. Each style has a String overload and an int
- * overload that takes a string resource ID.
+ * while the center, error and correct helpers centre it. Plain messages without an icon come in
+ * short and long durations at both the bottom and the centre, just like the icon helpers do.
+ * Each style has a String overload and an int overload that takes a string resource ID.
  */
 package com.zalvitro.qds.ridingstation.utils;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Long-duration counterparts of showMsgBottom: same styling and default position, but shown
+     * with Toast.LENGTH_LONG for plain messages that need more reading time.
+     */
+    public static void showMsgBottomLong(Context context, String msg){
+        ToastView toastView = new ToastView(context);
+        toastView.Long(msg).setToastBackground(context.getResources().getColor(R.color.black), R.drawable.toast_radius).show();
+    }
+    public static void showMsgBottomLong(Context context, int msg){
+        ToastView toastView = new ToastView(context);
+        toastView.Long(msg).setToastBackground(context.getResources().getColor(R.color.black), R.drawable.toast_radius).show();
+    }
+
+    /**
      * Same styling as showMsgBottom, plus the tip_error icon left of the text with 25 px padding.
      * showCenter sets Gravity.CENTER with zero offsets before showing.
      */
@@ -40,6 +54,15 @@
                 context.getResources().getColor(R.color.black),R.drawable.toast_radius).setDrawableLeft(R.drawable.tip_true).showCenter();
     }
     /**
+     * Plain message without an icon, centred like the error and correct helpers, for neutral
+     * notices that are neither a failure nor a success.
+     */
+    public static void showMsgCenter(Context context, String msg){
+        ToastView toastView = new ToastView(context);
+        toastView.Short(msg).setToastBackground(
+                context.getResources().getColor(R.color.black),R.drawable.toast_radius).showCenter();
+    }
+    /**
      * Long variants differ only in using Toast.LENGTH_LONG instead of LENGTH_SHORT.
      */
     public static void showErrorMsgLong(Context context, String msg){
@@ -51,6 +74,12 @@
         ToastView toastView = new ToastView(context);
         toastView.Long(msg).setToastBackground(
                 context.getResources().getColor(R.color.black),R.drawable.toast_radius).setDrawableLeft(R.drawable.tip_true).showCenter();
+    }
+
+    public static void showMsgCenterLong(Context context, String msg){
+        ToastView toastView = new ToastView(context);
+        toastView.Long(msg).setToastBackground(
+                context.getResources().getColor(R.color.black),R.drawable.toast_radius).showCenter();
     }
 
     /**
@@ -77,4 +106,18 @@
         toastView.Long(msg).setToastBackground(
                 context.getResources().getColor(R.color.black),R.drawable.toast_radius).setDrawableLeft(R.drawable.tip_true).showCenter();
     }
+
+    /**
+     * Centred plain messages taking a string resource ID, short and long.
+     */
+    public static void showMsgCenter(Context context, int msg){
+        ToastView toastView = new ToastView(context);
+        toastView.Short(msg).setToastBackground(
+                context.getResources().getColor(R.color.black),R.drawable.toast_radius).showCenter();
+    }
+    public static void showMsgCenterLong(Context context, int msg){
+        ToastView toastView = new ToastView(context);
+        toastView.Long(msg).setToastBackground(
+                context.getResources().getColor(R.color.black),R.drawable.toast_radius).showCenter();
+    }
 }
